Tapping a logistics firm in the main filter list can report the wrong firm. Each row remembers the position it had when it was last bound. If the owner inserts, removes or moves entries and notifies the adapter with the fine-grained calls, rows that are not rebound keep their old index, so a tap selects a neighbouring firm or runs past the end of the list. A tap on a row that is leaving should report nothing. Every tap should report the index the tapped firm has in the list at that moment.

Today onBindViewHolder creates a new anonymous View.OnClickListener for tvNameShow on every bind. That listener captures the bind-time `position` parameter and passes it to onItemClick.onItemClick. The value is frozen inside the listener until the row is bound again. RecyclerView rebinds a row when that row's own data is reported as changed. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surrounding rows are just shifted on screen. Their listeners keep the old index.

Here is a concrete case. The list holds three firms [A, B, C] and all three rows are bound, so B's listener holds 1 and C's holds 2. The owner removes A and calls notifyItemRemoved(0). The list is now [B, C], but the rows are not rebound. Tapping B still reports 1, and the owner selects C. Tapping C reports 2, which is past the end of a two-element list, so the owner's lookup fails. With the fix, the same taps report 0 and 1, which is what the list now holds. Insertion shows the same problem in the other direction.

The cure is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out, or after the data has changed and layout has not caught up. In that case the tap has no entry it can safely name. I would rather drop it than report an index the owner would misread. That is the one difference a caller can notice besides the corrected index: a tap on a row that is leaving now produces no callback at all.

With the position read at tap time, there is no reason to build a new listener on every bind. I install one listener in the ViewHolder constructor, right after ButterKnife.bind fills tvNameShow, because the field is null before that. ViewHolder is a non-static inner class, so it can reach onItemClick from the adapter directly. Constructor-time installation is the usual pattern for this, and it removes the temptation to capture bind-time values again. The other option would be to keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside onClick. That would also fix the bug, but it keeps allocating a listener per bind and leaves the bind method doing two jobs. I prefer to have binding only refresh what the row shows.

After that, onBindViewHolder reads the entry once into a local of type DeliverySendListVO.DataBean.LogisticsFirmListBean and sets the selected state and text from it. The selection and text behaviour does not change: isSelect() still drives setSelected, and getLogisticsFirmName() still supplies the label. The existing comment about the selected state stays as it is.

The file header says onBindViewHolder installs the click listener. That will no longer be true, so I rewrite that sentence to say the holder installs a single listener reporting the current adapter position. The comment "Only the index is passed on; the owner looks the entry up in its own list" moves with the listener into the holder. The constructor's note that onItemClick must be non-null still holds, because the click still dereferences it. I also document on OnItemClick what the position means. Owners probably index the same list they passed in, and it helps them to know the index refers to that list at the time of the tap.

There are a few edge cases. A full notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout pass. A tap in that short window is ignored rather than misrouted, which I think is the right trade-off. Recycled holders keep the listener they got at creation. Because it reads getAdapterPosition on each tap, reuse for a different row is handled without rebinding the listener. Nothing else needs to change: the public constructor, the OnItemClick signature and the layout stay the same.

A test should pin down the removal case: bind [A, B, C], remove index 0 with notifyItemRemoved(0), tap the row showing B and expect onItemClick(0). It should also cover a move: swap 0 and 2 with notifyItemMoved and check that tapping the row showing A reports 2. A third case should tap a holder whose adapter position is NO_POSITION and assert that onItemClick is never called.

Finally, the change uses only RecyclerView.ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION. Both come from the support RecyclerView the file already imports, so no new import is needed, and View.OnClickListener is already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics firm entries as selectable name labels and reports taps to the owner by
- * position. onCreateViewHolder inflates each row and ButterKnife fills its tvNameShow field;
- * onBindViewHolder then sets the label's text and selected state and installs a click listener.
+ * position. onCreateViewHolder inflates each row, ButterKnife fills its tvNameShow field and the
+ * holder installs a single click listener that reports the row's current adapter position;
+ * onBindViewHolder then sets the label's text and selected state.
  * Since the adapter reads the caller's list directly, a selection change shows only after the
  * caller updates an entry's isSelect flag and notifies the adapter.
  */
@@ -39,19 +40,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is passed on; the owner looks the entry up in its own list.
-                onItemClick.onItemClick(position);
-            }
-        });
+        // The click listener lives in the holder, so binding only refreshes what the row shows.
+        DeliverySendListVO.DataBean.LogisticsFirmListBean item = list.get(position);
 
         // Selected state drives the label's state-based drawables, so an entry with isSelect true
         // renders as chosen.
-        holder.tvNameShow.setSelected(list.get(position).isSelect());
-        holder.tvNameShow.setText(list.get(position).getLogisticsFirmName());
+        holder.tvNameShow.setSelected(item.isSelect());
+        holder.tvNameShow.setText(item.getLogisticsFirmName());
     }
 
     @Override
@@ -76,11 +71,30 @@
             // Fills tvNameShow through the matching ViewHolder binding; the returned Unbinder is
             // not kept.
             ButterKnife.bind(this, itemView);
+            tvNameShow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a position captured while binding goes stale
+                    // once entries are inserted, removed or moved without this row being rebound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes, so there
+                        // is no entry this tap can safely refer to.
+                        return;
+                    }
+                    // Only the index is passed on; the owner looks the entry up in its own list.
+                    onItemClick.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
 
     public interface OnItemClick {
+        /**
+         * Called with the tapped row's adapter position at the moment of the tap, which indexes the
+         * list the adapter was given; taps on rows without a current position are not reported.
+         */
         void onItemClick(int position);
     }
 }
